The single-object lookups by DN do not check that the stored object is the kind the caller asked for. Asking for a slot, board or port with a DN that names a different kind of object throws a ClassCastException straight to the caller. Asking for a chassis or slot with the DN of the other kind of equipment holder quietly converts it into the wrong model object. Each lookup should return null whenever the DN does not name an object of the requested kind. Chassis and slots should be told apart the same way the chassis and slot list lookups already do.

The four DN lookups, getChassis, getSlot, getBoard and getPort, all follow the same pattern. Each calls fInventoryAPI.getByDN, casts the result to the class it expects, returns null for a null result, and otherwise converts through ModelConverter. Nothing checks what getByDN actually handed back before the cast. The DN is a plain string, and InventoryManager passes its own DN arguments straight through to these methods, so nothing stops a caller from passing the DN of a board where a slot is wanted.

The failure is not the same in each method. getChassis catches Exception, so a wrong-class object there gives null after a stack trace is printed. getSlot, getBoard and getPort catch only RemoteException, and their existing comment says so. A ClassCastException from the cast therefore escapes into InventoryManager and whatever called it. A lookup of the wrong kind crashes in three of the methods and is logged as an error in the fourth, when it is really just an answer of "no such slot/board/port".

There is a quieter problem with the two holder lookups. Chassis and slots share the EquipmentHolder class. The list methods tell them apart: getChassisList keeps only holders whose getType() equals "1", and getSlotList keeps only those equal to "3". getChassis and getSlot apply no such filter. getSlot on a chassis DN casts cleanly and returns ModelConverter.toSlot of a chassis holder, and getChassis on a slot DN does the reverse. The caller gets a well-formed but wrong object and has no way to notice.

My plan is to test the fetched object with instanceof before using it, and to return null when it is not the expected class. For the holders I also compare String.valueOf(1) or String.valueOf(3) with getType(), exactly as the list methods do, so that a DN lookup and a list lookup agree on what counts as a chassis or a slot. The instanceof test is false for null, so it also replaces the separate null checks.

The code suggests another route: widen the catch in getSlot, getBoard and getPort to Exception, as getChassis has. I prefer not to. It would still print a stack trace for what is an ordinary "wrong kind" answer. It would also swallow genuine conversion failures inside ModelConverter, which today reach the caller, and it does nothing about the chassis/slot mix-up because that cast never fails. With the explicit checks, the RemoteException handling and the existing catch clauses stay as they are. Conversion exceptions in getSlot, getBoard and getPort still propagate as before. The only new null results are for objects of the wrong kind.

Here are two examples. getSlot with the DN of a board today throws ClassCastException out of the method. With the checks it returns null with no stack trace. getSlot with the DN of a chassis, a holder whose type is "1", today returns a Slot built from the chassis. With the checks the type comparison against "3" fails and it returns null. A genuine slot DN, a holder of type "3", converts exactly as before. getChassis on a board DN already returned null, but it went through an exception and printed a trace. Now it returns null directly.

For edge cases, a holder whose getType() is null fails the String.valueOf comparison and gives null, just as getChassisList and getSlotList skip it. getBoard accepts any Equipment, because getBoardList applies no type filter to boards either, and I keep the two consistent. getPort accepts any Port. The comments on getChassis and getSlot that describe the cast failure and the narrow catch become false, so I rewrite them to say what the methods now do.

Tests should stub getByDN to return each kind of object and check the results. Every lookup returns null for a DN of another class. getChassis returns null for a type "3" holder, and getSlot returns null for a type "1" holder. Matching objects still convert. A null from getByDN still gives null. A RemoteException from getByDN still gives null.

@@ -743,12 +743,17 @@
     {
         try
         {
-            // Any exception, including a cast failure when the DN names something other than an
-            // EquipmentHolder, returns null here.
-            EquipmentHolder holder = (EquipmentHolder) fInventoryAPI.getByDN( aDN );
-            if ( holder == null )
+            // Only a holder of type "1" is a chassis, matching the filter in getChassisList.
+            // Anything else found under the DN, or nothing at all, returns null.
+            Object tObject = fInventoryAPI.getByDN( aDN );
+            if ( !( tObject instanceof EquipmentHolder ) )
             {
                 return  null;
+            }
+            EquipmentHolder holder = (EquipmentHolder) tObject;
+            if ( !String.valueOf( 1 ).equals( holder.getType() ) )
+            {
+                return null;
             }
             return ModelConverter.toChassis( holder );
         } catch ( Exception e )
@@ -767,10 +772,14 @@
     {
         try
         {
-            // Only RemoteException is caught, so a cast failure or a conversion exception reaches
-            // the caller. getBoard and getPort behave the same way.
-            EquipmentHolder holder = (EquipmentHolder) fInventoryAPI.getByDN( aDN );
-            if ( holder==null )
+            // Only a holder of type "3" is a slot, matching the filter in getSlotList. Any other
+            // object under the DN returns null. Only RemoteException is caught, so a conversion
+            // exception reaches the caller. getBoard and getPort behave the same way.
+            Object tObject = fInventoryAPI.getByDN( aDN );
+            if ( !( tObject instanceof EquipmentHolder ) )
+                return null;
+            EquipmentHolder holder = (EquipmentHolder) tObject;
+            if ( !String.valueOf( 3 ).equals( holder.getType() ) )
                 return null;
             return ModelConverter.toSlot( holder );
         } catch ( RemoteException e )
@@ -789,11 +798,12 @@
     {
         try
         {
-            Equipment equipment = (Equipment) fInventoryAPI.getByDN( aDN );
-            if ( equipment==null )
+            Object tObject = fInventoryAPI.getByDN( aDN );
+            if ( !( tObject instanceof Equipment ) )
             {
                 return null;
             }
+            Equipment equipment = (Equipment) tObject;
             return ModelConverter.toBoard( equipment );
         } catch ( RemoteException e )
         {
@@ -811,11 +821,12 @@
     {
         try
         {
-            Port port = (Port) fInventoryAPI.getByDN( aDN );
-            if ( port==null )
+            Object tObject = fInventoryAPI.getByDN( aDN );
+            if ( !( tObject instanceof Port ) )
             {
                 return  null;
             }
+            Port port = (Port) tObject;
             return ModelConverter.toPort( port );
         } catch ( RemoteException e )
         {
